The "编辑" button shows even when the user has no comments. After deleting the last ones, edit mode stays on with an empty list under it. The button should appear only when there is something to edit. Emptying the list should end edit mode and hide the button.

The title's right button is made visible in onCreate before anything has loaded, so it is there whether or not a single comment exists. When a load succeeds, loading() replaces list with result.data and shows ll_xs when the new list is empty, but that branch only ever turns the empty hint on. It never touches edit mode or the button. So if the user is in edit mode, checks every row and deletes them, the reload brings back an empty list. The "暂无数据" hint appears, yet the button still reads "取消" and the bottom bar with select-all and delete stays up over an empty list.

I want the button's visibility to follow the loaded data. It starts hidden in onCreate. When a load returns an empty list, the code leaves edit mode the same way the toggle does: it hides mecollectiom_bottom, resets the text to "编辑", hides the button and then clears xs. When the list is not empty, the button is shown and ll_xs is hidden, so the hint no longer depends on having been hidden from the start. One option was to keep the button visible and make the toggle refuse to enter edit mode on an empty list. I prefer hiding it, because a control that silently does nothing is worse than no control. The load handler already owns the empty-list decision, so the logic belongs there.

The selection reset that follows in the same handler already zeroes checkNum and qx and unchecks every position, so clearing xs there leaves no stale state. The adapter is built right after, so rows bind with xs false. If the first load fails or comes back with another code, the button stays hidden. That seems right, because there is nothing to edit. The toggle's null-adapter guard stays as it is.

Take an example: the user is in edit mode with three comments, selects all of them and deletes. Today the reload shows the hint, but the button reads "取消" and the bottom bar stays. With the change, the bottom bar is gone, the button is hidden with its text back to "编辑", and xs is false. A load that returns two comments shows the button and hides ll_xs. A test should check both cases: an empty result hides the button and ends edit mode, and a non-empty one shows the button.

@@ -74,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("我的评论");
-        templateTextViewRight.setVisibility(View.VISIBLE);
+        // Hidden until a load brings at least one comment to edit.
+        templateTextViewRight.setVisibility(View.GONE);
         templateTextViewRight.setText("编辑");
         setContentView(R.layout.activity_mepinglun);
         mecollectiom_bottom = (LinearLayout) findViewById(R.id.mecollectiom_bottom);
@@ -234,6 +235,14 @@
                     list = result.data;
                     if (list.size() == 0) {
                         ll_xs.setVisibility(View.VISIBLE);
+                        // Nothing is left to pick, so edit mode ends and the edit button hides.
+                        mecollectiom_bottom.setVisibility(View.GONE);
+                        templateTextViewRight.setText("编辑");
+                        templateTextViewRight.setVisibility(View.GONE);
+                        xs = false;
+                    } else {
+                        ll_xs.setVisibility(View.GONE);
+                        templateTextViewRight.setVisibility(View.VISIBLE);
                     }
                     // Each position is unchecked and the count and select-all state are reset, so
                     // a reload after a delete starts with no selection.
